The timed tap loop in the photo album screen is started, rescheduled and stopped from several places, and each one writes out its own removeCallbacks/postDelayed pair with its own literal delay. They have already drifted apart. onResume clears any pending run before posting, but setStart does not, so every page load can queue a second run. Show mode and setStart each set the loop flag by hand. Starting the loop should always leave exactly one pending tap. The start delay and the repeat interval should each be stated once, so the loop cannot drift again.

The activity runs itself as a Runnable that taps the WebView. The loop is controlled from five spots. In show mode, init sets tapLoop to true and calls webView.postDelayed(this,1000). onResume, when tapLoop is set, calls removeCallbacks(this) and then postDelayed(this, 1000). onPause calls removeCallbacks(this). setStart sets tapLoop to true and calls postDelayed(this, 1000). run taps, then calls removeCallbacks(this) and postDelayed(this,2000). The same two-call scheduling idiom appears twice, and the 1000 ms start delay is a bare literal in three places.

The inconsistency matters in setStart. onResume's comment says removing before posting keeps only one pending tap run, and onResume does exactly that. setStart skips the removal. setStart is reached from onLoadCompelte, which fires on every page load. In edit mode the page reloads after a template or photo change and after returning from the music picker. So a second run can be queued while the loop's own tick is still pending. Today this is only papered over because run happens to remove all callbacks before reposting. The loop works by accident rather than by construction.

I want a single rule: scheduling a tap means removing any pending run and posting one new run. I will express it once, as a scheduleTap(long delayMillis) helper. Next to it goes startTapLoop(), which sets tapLoop and schedules the first tap after the start delay, and cancelTap() for onPause. Two constants hold the delays: TAP_START_DELAY_MS = 1000 and TAP_INTERVAL_MS = 2000. init and setStart call startTapLoop(). onResume calls scheduleTap(TAP_START_DELAY_MS) under its existing tapLoop check. run calls scheduleTap(TAP_INTERVAL_MS) after its tap.

I considered just adding the missing removeCallbacks line to setStart. That fixes the one instance but leaves three copies of the idiom and the scattered literals, so the next caller could drift again. I also considered making onResume call startTapLoop(). But onResume must not set tapLoop; it only restarts a loop that is already on. So it uses scheduleTap directly and keeps its if (tapLoop) guard. onPause keeps its current meaning: it cancels the pending run but leaves tapLoop alone, so onResume still restarts the loop. Routing it through cancelTap() just makes the stop side read like the start side.

Show mode in init stays the same in effect. Nothing is pending at that point, so removing first is a no-op and the first run is still posted one second out. onResume then removes it and reposts it, exactly as before. The comment about show mode not waiting for the page still holds. The onResume comment moves its point about keeping one pending run onto the helper, since the helper now guarantees it for every caller.

The visible difference is timing when setStart arrives while a loop tick is pending. Take a tick due 0.5 s from now when setStart is called. Today the tick fires at 0.5 s, taps, removes the run that setStart queued for 1 s, and reposts at 2.5 s. With the new lines, setStart removes the 0.5 s tick, the first tap comes at 1 s, and the next at 3 s. The loop restarts cleanly from the new page's start, which matches what setStart's comment already promises: begin the tap loop one second later. With nothing pending, as on the first page load, both versions tap at 1 s and then every 2 s.

The null handling stays where it is. setStart still only touches the loop inside its if (webView != null) block. run still only taps and reschedules when webView is non-null, so scheduleTap is never reached with a null view. onResume and onPause already dereference webView unguarded, so the helpers add no new risk there. The tapLoop field's comment should mention that the flag is set through startTapLoop, and the new constants sit next to that field.

No names that other classes use change. Callers only start the activity by intent, and setStart, setPics and setMusic keep their signatures. The tap point, the simulated press length in setSimulateClick and the JavaScript calls are untouched, because they are not part of the scheduling.

A test should pin three things. After setStart, and after onResume with the loop on, exactly one tap run is pending on the view, even if one was already queued. The first tap comes TAP_START_DELAY_MS after start and later taps follow every TAP_INTERVAL_MS. After onPause nothing is pending while tapLoop stays true, so a following onResume schedules again.

@@ -72,8 +72,16 @@
      */
     private boolean musicPause = false;
     /**
-     * Whether the timed tap loop should be restarted in onResume; it is set by show mode and by
-     * setStart.
+     * Delay before the first tap after the loop starts or the activity resumes.
+     */
+    private static final long TAP_START_DELAY_MS = 1000;
+    /**
+     * Delay between one tap and the next while the loop runs.
+     */
+    private static final long TAP_INTERVAL_MS = 2000;
+    /**
+     * Whether the timed tap loop should be restarted in onResume; it is set through startTapLoop,
+     * by show mode and by setStart.
      */
     private boolean tapLoop;
     private boolean isShow;
@@ -107,10 +115,9 @@
             rl_bottom.setVisibility(View.GONE);
             mSharePopWindow = new SharePopupWindow(this, SharePopupWindow.ShareType.photoAlbum);
             findViewById(R.id.txtTitle).setOnClickListener(this);
-            tapLoop = true;
             // Show mode starts the tap loop one second after load without waiting for the page to
             // call back.
-            webView.postDelayed(this,1000);
+            startTapLoop();
         } else {
             setTitle("动感影集");
             setBtnTitleRightText("下一步");
@@ -242,10 +249,9 @@
         webView.onResume();
         webView.resumeTimers();
         if (tapLoop) {
-            // Removing before posting keeps only one pending tap run, however many times the
-            // activity resumes.
-            webView.removeCallbacks(this);
-            webView.postDelayed(this, 1000);
+            // Rescheduling keeps only one pending tap run, however many times the activity
+            // resumes.
+            scheduleTap(TAP_START_DELAY_MS);
         }
     }
 
@@ -253,7 +259,7 @@
     protected void onPause() {
         // No taps are sent while the activity is not in front; onResume restarts them if the loop
         // is on.
-        webView.removeCallbacks(this);
+        cancelTap();
         super.onPause();
     }
 
@@ -378,8 +384,7 @@
             webView.loadUrl("javascript:setStart()");
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
-            tapLoop = true;
-            webView.postDelayed(this, 1000);
+            startTapLoop();
         }
     }
 
@@ -566,14 +571,38 @@
     }
 
 
+    /**
+     * Turns the tap loop on, so onResume restarts it, and schedules the first tap after
+     * TAP_START_DELAY_MS.
+     */
+    private void startTapLoop() {
+        tapLoop = true;
+        scheduleTap(TAP_START_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending tap run before posting a new one, so exactly one run is pending,
+     * delayMillis from now.
+     */
+    private void scheduleTap(long delayMillis) {
+        webView.removeCallbacks(this);
+        webView.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Drops the pending tap run without turning the loop off.
+     */
+    private void cancelTap() {
+        webView.removeCallbacks(this);
+    }
+
     // Taps the web view and reschedules itself every two seconds.
     @Override
     public void run() {
         // Each run taps at point (100, 100) of the view.
         if (webView != null) {
             setSimulateClick(webView, 100, 100);
-            webView.removeCallbacks(this);
-            webView.postDelayed(this,2000);
+            scheduleTap(TAP_INTERVAL_MS);
         }
     }
 }
